When the server answers pairing or sign-in with a 5xx error, the page words it as a refusal. Sign-in says the login was refused, and pairing shows the generic refusal text, although the server never judged the login or the code. The copy step already reports the same answer as a busy server. Pairing and sign-in should say that too, so that people try again instead of doubting good details. The typed password should also stay in the field when the server was busy or unreachable, and clear only once it has been accepted or really refused.

The model has two ways of learning that the server failed. When the copy throws a `PosException.Refused`, `reason` tests its `detail` against a pattern for `http_5` followed by two digits, and returns the `sync_server_busy` text. Pairing and sign-in get a result object with `ok`, `error` and `message` instead, and neither of them makes that test. Any error code that they do not know by name becomes a refusal.

In `pair`, an unknown code lands in the final `else`, which shows `pair_refused_other` with the message, or with the bare error code if the message is empty. In `signIn` it is worse, because there are only two outcomes: `http_0` means no server, and everything else is `sync_signin_refused`. Somebody who typed the right password is told that it was refused, because the server had a bad moment. The result's `error` already uses the `http_` form for `http_0`, so a 5xx status probably arrives there as `http_503` or similar, just as it does in `detail`.

The password field has the same flaw. `signIn` blanks it as soon as the call returns, and the comment explains that a refused password must be typed again. That reason holds for a refusal, but not for `http_0` or a 5xx, where nobody has judged the password. The comment also says that the field keeps its text if the call throws. So today a missing server costs the person their password or not, depending on whether the failure is returned or thrown. I want the rule to depend on whether the server gave a verdict.

I take the pattern out of `reason` and put it behind a small private helper in the companion object, `serverBusy`, which all three places call. Copying the regex into `pair` and `signIn` would be shorter to write, but the three copies could drift apart, and that kind of disagreement is the fault I am fixing. Listing codes such as `http_503` as extra `when` branches would miss 500, 502 and the rest. The helper accepts a nullable string, so it does not depend on how strictly each result type declares its error. A second helper, `undecided`, combines `http_0` with the busy test, and only the password rule needs it.

Take sign-in with `ok` false, `error` equal to `http_503` and an empty `message`. Under the present lines the password becomes empty, and the page shows `sync_signin_refused` followed by `sync_signin_refused_fix`. Under the new lines `undecided` is true, so the password stays and the page shows `sync_server_busy`. If pairing gets the same error and an empty message, it shows `pair_refused_other` with `http_503` in it today, and `sync_server_busy` afterwards.

The limits of the pattern stay as they are. `http_404` does not match, so it is still a refusal and still clears the password. `http_503 Service Unavailable` matches, because the pattern allows trailing text, while `http_5000` does not, because a word boundary must follow the third digit. With `http_0` the sign-in text is the same as before, and the only difference is that the password survives. A 5xx answer that carries a message of its own no longer shows that message. I accept this, since `reason` already drops the rest of the detail in the same case.

On success the password must still be cleared whatever `error` contains, so the condition checks `got.ok` first. `typed` takes its value from `entered`, not from the field, so clearing the field does not affect it. The comment above the clearing has to change, because it says that the field is emptied whenever the call returns. `reason` should give the same results as before, since it applies the same pattern to the same `detail`.

Tests should run sign-in with `http_503`, `http_0`, an ordinary refusal and a success, and check both the problem text and the password after each. Pairing needs one case with a 5xx code and one with an unknown code that is not 5xx, which must still give `pair_refused_other`. A check that `reason` still reports a busy server for a `Refused` whose detail starts with `http_503` would guard the shared helper.

@@ -108,7 +108,12 @@
                 "code_used" -> Words.t("pair_refused_used")
                 "schema" -> Words.t("pair_refused_schema")
                 "code" -> Words.t("pair_refused_code")
-                else -> Words.t("pair_refused_other", done.message.ifEmpty { done.error })
+                else -> if (serverBusy(done.error)) {
+                    // Says nothing about the code, which may still be good.
+                    Words.t("sync_server_busy")
+                } else {
+                    Words.t("pair_refused_other", done.message.ifEmpty { done.error })
+                }
             }
         } catch (e: Exception) {
             problem = problemOf(e).text
@@ -124,15 +129,18 @@
         working = Words.t("signin_working")
         try {
             val got = work.signIn(who, entered)
-            // Cleared once the call returns, whether it was accepted or not, so a refused password
-            // must be typed again. If the call throws, the field keeps its text.
-            password = ""
+            // Cleared once the server has judged it, whether it was accepted or not, so a refused
+            // password must be typed again. If the server was busy or gave no answer, or the call
+            // throws, the field keeps its text.
+            if (got.ok || !undecided(got.error)) password = ""
             if (!got.ok) {
-                problem = if (got.error == "http_0") {
-                    Words.t("sync_no_server") + " " + Words.t("sync_no_server_fix")
-                } else {
-                    Words.t("sync_signin_refused") + " " +
-                        got.message.ifEmpty { Words.t("sync_signin_refused_fix") }
+                problem = when {
+                    got.error == "http_0" ->
+                        Words.t("sync_no_server") + " " + Words.t("sync_no_server_fix")
+                    serverBusy(got.error) -> Words.t("sync_server_busy")
+                    else ->
+                        Words.t("sync_signin_refused") + " " +
+                            got.message.ifEmpty { Words.t("sync_signin_refused_fix") }
                 }
                 return
             }
@@ -207,6 +215,16 @@
     }
 
     companion object {
+        private val busyAnswer = "^http_5\\d\\d\\b.*".toRegex(RegexOption.DOT_MATCHES_ALL)
+
+        /** True for a 5xx answer such as "http_503 ...", which means the server is busy. */
+        private fun serverBusy(error: String?): Boolean =
+            error != null && busyAnswer.matches(error)
+
+        /** True when the server never judged what was sent: no answer, or a 5xx one. */
+        private fun undecided(error: String?): Boolean =
+            error == "http_0" || serverBusy(error)
+
         /**
          * Checked in this order: no answer, a 5xx refusal such as "http_503 ...", any other
          * refusal shown by its detail, then other POS errors.
@@ -214,8 +232,7 @@
         fun reason(e: Exception): String =
             if (e is NoAnswerException) {
                 Words.t("sync_no_server")
-            } else if (e is PosException.Refused && "^http_5\\d\\d\\b.*".toRegex(RegexOption.DOT_MATCHES_ALL).matches(e.detail)) {
-                // A 5xx answer means the server is busy.
+            } else if (e is PosException.Refused && serverBusy(e.detail)) {
                 Words.t("sync_server_busy")
             } else if (e is PosException.Refused) {
                 e.detail
